The login screen tests only cover WeChat sign-in when WeChat confirms it. Nothing checks what happens when the user backs out inside WeChat and the app receives a cancelled answer. A cancelled sign-in must leave nobody logged in and keep the login screen open. A later sign-in that WeChat confirms must still succeed. This path needs a test of its own.

Today the WeChat test installs a fake WeChat package and taps the WeChat icon. It then plays WeChat's reply by building WXEntryActivity directly. The intent carries `_wxapi_command_type` 1, `_wxapi_baseresp_errcode` 0 and the token "wx-code-7". Only the success reply is ever sent, so `assertLoggedIn("wechat_wx-code-7")` is the only outcome anyone checks. A non-zero error code is what WeChat sends when the user cancels. If that answer were mishandled, for example by still asking the backend to log in or by finishing the screen with RESULT_OK, no test would fail.

I want a cancelled case next to the successful one. Copying the fake-package setup and the three-line intent into a second test would give two copies to keep in step. Instead I pull both into small helpers. One installs WeChat. The other plays WeChat's answer with a given error code and token. The existing test then reads as install, tap, answer with 0 and "wx-code-7", and check. It builds exactly the same intent as today, so its meaning does not change.

The new test installs WeChat, taps the icon and answers with -2, the code WeChat uses for a user cancel, and no token. A failed login could happen asynchronously, so asserting right away could pass only because nothing has run yet. I therefore idle the main looper first, which needs `android.os.Looper`. Then I assert that the user service reports no login and no access token, and that the login screen is not finishing. This mirrors what the wrong-password test checks after a refused login. `idleUntil` does not fit here because there is no positive condition to wait for. The test then taps again, answers with 0 and "wx-code-8", and ends in `assertLoggedIn("wechat_wx-code-8")`. That proves the cancel left no state that blocks a second attempt. It also proves the stored name follows the new code rather than a stale one.

In concrete terms, an answer of errcode 0 with "wx-code-7" still has to yield the user "wechat_wx-code-7", with RESULT_OK and a token the backend recognises. An answer of errcode -2 with a null token has to leave `isLogin()` false, `getAccessToken()` null and `login.isFinishing()` false. How WXEntryActivity reacts to -2 is probably to drop the answer without contacting the backend. That still has to be checked against that class, but the test only pins down the outcome the user sees.

The helpers are private to the test class, so nothing outside it is affected. The comment explaining that registering a PackageInfo makes WeChat count as installed moves into the install helper. The comment about WeChat answering through WXEntryActivity becomes the answer helper's description, so neither is lost. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,19 +133,48 @@
 		// No WeChat package is installed yet, so the tap only shows the install tip.
 		assertEquals(login.getString(R.string.to_installation_weixin_tip), toast());
 
+		installWechat();
+		login.findViewById(R.id.ivweixinTip).performClick();
+		wechatAnswers(0, "wx-code-7");
+		// The stored user name is built from the code that WXEntryActivity received, here
+		// wx-code-7.
+		assertLoggedIn("wechat_wx-code-7");
+	}
+
+	@Test
+	public void cancelledWechatSignInLeavesNobodyLoggedIn() throws Exception {
+		open();
+		installWechat();
+		login.findViewById(R.id.ivweixinTip).performClick();
+		// -2 is the error code WeChat answers with when the user backs out of the sign-in.
+		wechatAnswers(-2, null);
+		// Nothing is waited for here, so the looper is idled to let any pending work run before
+		// checking that no login happened.
+		shadowOf(Looper.getMainLooper()).idle();
+		IUserInfoService user = service(IUserInfoService.class);
+		assertFalse(user.isLogin());
+		assertNull(user.getAccessToken());
+		assertFalse(login.isFinishing());
+
+		// a later sign-in that WeChat confirms still goes through
+		login.findViewById(R.id.ivweixinTip).performClick();
+		wechatAnswers(0, "wx-code-8");
+		assertLoggedIn("wechat_wx-code-8");
+	}
+
+	private static void installWechat() {
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		// Registering a PackageInfo under that package name makes the package manager report
 		// WeChat as installed.
 		shadowOf(App.get().getPackageManager()).installPackage(wechat);
-		login.findViewById(R.id.ivweixinTip).performClick();
-		// WeChat answers the sign-in request by opening the app's WXEntryActivity with the code
+	}
+
+	/** Plays WeChat answering the sign-in request by opening the app's WXEntryActivity with the code. */
+	private static void wechatAnswers(int errCode, String code) {
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent()
-				.putExtra("_wxapi_command_type", 1).putExtra("_wxapi_baseresp_errcode", 0)
-				.putExtra("_wxapi_sendauth_resp_token", "wx-code-7")).setup().get();
-		// The stored user name is built from the code that WXEntryActivity received, here
-		// wx-code-7.
-		assertLoggedIn("wechat_wx-code-7");
+				.putExtra("_wxapi_command_type", 1).putExtra("_wxapi_baseresp_errcode", errCode)
+				.putExtra("_wxapi_sendauth_resp_token", code)).setup().get();
 	}
 
 	/** Opens the Alipay page from the login screen, lets it finish on the url and hands its result back. */
